Going back in the map submenu is all or nothing. Whenever the user steps back from a state, the whole breadcrumb unwinds to the default state. For example, backing out of waiting for a journey also throws away the journey being composed. The adapter already records every state that going back passes through, but it offers no way to stop at one of them.

I want callers to be able to go back a single step, or back to a chosen earlier state in the breadcrumb, and have the handlers see the same back/arrive calls as today. This must work for handlers that ask for confirmation too. The existing full revert must keep working exactly as it does now.

Today `revertState` looks at the last entry of `mPreviousStates`. If the current handler wants confirmation, it hands that entry to `confirmBack`. Otherwise it calls `confirmRevertState`. That method pops one entry, runs `back` on the leaving handler, makes the popped state current, refreshes the (empty) rows, restores the default UI when it lands on a default state, and calls `arrive(true)`. Then it calls itself again with no condition other than `indexToClear >= 0`. Only when the breadcrumb is empty does it call `arrive(false)` on the state it ended on. So every revert ends on whatever the first breadcrumb entry is, which in practice is a default state.

The cause is simple: the recursion has exactly one stopping point, an empty breadcrumb. Nothing records how far the caller actually wanted to go. Consider a breadcrumb such as [PEDESTRIAN_DEFAULT, PEDESTRIAN_COMPOSE_JOURNEY] with PEDESTRIAN_WAITING current. A single step back to the compose state cannot be expressed. The only call available walks WAITING→COMPOSE→DEFAULT.

I want a stopping point that `confirmRevertState` itself honours. The confirmation path is the awkward part. `confirmBack` only receives the nearest previous state. The handler that asked for confirmation then probably calls back into the adapter's `confirmRevertState()` with no arguments once the user agrees. A parameter on `confirmRevertState` would therefore not survive the round trip through the handler, and I cannot change the handler signatures from here. So the adapter remembers the target in a new field, `mRevertTarget`, and null means "unwind everything". With that, the no-argument `confirmRevertState()` keeps its meaning for every existing caller. It only stops early when a targeted revert put a target there.

Another approach the code suggests is to call `changeState(previous)` directly. That would be wrong. `changeState` runs `forth` instead of `back` on the leaving handler. It replaces the breadcrumb with the new handler's own `getBreadcrumb()`. For a non-default target it also hides the default UI and calls the one-argument `arrive`. The handlers rely on seeing `back` plus `arrive(true)` and `arrive(false)` when going backwards, so the targeted revert has to go through the same unwinding code.

The public surface grows by a few small methods next to `revertState`. `revertToState(State target)` checks that the target is reachable, stores it and starts the revert, returning true. When the target is unreachable it returns false and touches nothing. `revertOneState()` is `revertToState(getPreviousState())`, so it reuses the existing accessor for the nearest entry. `canRevertTo` lets the UI ask beforehand whether a state is reachable. `getBreadcrumb` returns a copy of `mPreviousStates` so a caller can list the choices without being able to mutate the adapter's list. `cancelRevert` lets a handler whose confirmation was declined forget the pending target.

The body that used to be `revertState` moves into a private `requestRevert` without changes, so the confirmation decision and the value passed to `confirmBack` stay exactly as before. `revertState` now clears `mRevertTarget` first and then calls `requestRevert`. That guarantees the old full unwind even if an earlier targeted revert was left pending.

In `confirmRevertState` the loop condition becomes `indexToClear >= 0 && mCurrentState != mRevertTarget`. The body of a step is untouched. In the terminating branch, `mRevertTarget` is reset to null before the final `arrive(false)`, so a target never outlives the unwinding it was meant for. With a null target the extra comparison is always true while a state is current, so the full unwind behaves as today. The breadcrumb is only non-empty after some `changeState`, so `mCurrentState` is set in that branch anyway.

Walking through the example with the new lines: PEDESTRIAN_WAITING is current with [PEDESTRIAN_DEFAULT, PEDESTRIAN_COMPOSE_JOURNEY]. `revertOneState()` takes PEDESTRIAN_COMPOSE_JOURNEY as the target. If the waiting handler does not ask for confirmation, `confirmRevertState` runs one step. It calls `back` on the waiting handler with COMPOSE, makes COMPOSE current and leaves [PEDESTRIAN_DEFAULT]. The default UI is not toggled because COMPOSE is not a default state, and COMPOSE gets `arrive(true)`. In the recursive call `mCurrentState == mRevertTarget`, so it resets the target and calls `arrive(false)` on COMPOSE. That is the same pair of arrive calls the final state gets today. Under the present lines the same starting point ends on PEDESTRIAN_DEFAULT with the default UI restored and an empty breadcrumb. `revertState()` still does exactly that.

When the waiting handler asks for confirmation, `revertOneState()` stores the target and the handler's `confirmBack` receives PEDESTRIAN_COMPOSE_JOURNEY, as now. Once the user confirms, the handler's later call to `confirmRevertState()` stops at COMPOSE because the target is still stored. If the user declines, the target is stale. Three things keep it from leaking into an unrelated revert. A handler can call `cancelRevert`. The next plain `revertState` clears it. And `changeState` clears it just before assigning `mCurrentState`, because the breadcrumb it was chosen from gets replaced there. Re-entering the current state in `changeState` does not clear it. That branch leaves the breadcrumb alone, so the target is still meaningful.

`canRevertTo` rejects null, so `revertOneState` on an empty breadcrumb returns false and does nothing. This matches `revertState`, which also does nothing when the breadcrumb is empty. It also rejects the current state. A breadcrumb that happens to contain the current state would otherwise stop the unwinding immediately and produce a spurious `arrive(false)` without any step. If an entry occurs twice, the unwinding stops at the nearest occurrence, because it checks after each pop. The only changes to the breadcrumb between steps are the pops themselves, so a target that was reachable at the start stays reachable. If a handler's `back` did something unexpected and the target vanished, the loop falls back to unwinding until the breadcrumb is empty, which is today's behaviour.

Nothing a caller does today changes. `revertState`, `confirmRevertState`, `getPreviousState` and `changeState` keep their signatures and, with no target set, their results. The `MapsActivity` calls to `revertState` and `changeState` behave as before. The new methods are purely additive. The file header and the `confirmRevertState` comment both describe the unwinding as going all the way down, so they need updating to mention the stopping target. The "Unroll several states" comment needs the same correction.

A test should pin down several things. With [PEDESTRIAN_DEFAULT, PEDESTRIAN_COMPOSE_JOURNEY] and WAITING current, `revertOneState` ends on COMPOSE, leaves a breadcrumb of size one, calls `back` once, and calls `arrive(true)` then `arrive(false)` on the compose handler. `revertToState(PEDESTRIAN_DEFAULT)` from the same start matches `revertState`. `revertToState` with a state outside the breadcrumb returns false and calls no handler. A confirming handler receives the nearest entry in `confirmBack`, and a later `confirmRevertState()` stops at the stored target. After `cancelRevert`, the same call unwinds fully again.

@@ -2,7 +2,8 @@
  * State machine for the map's context submenu, built on an ArrayAdapter of strings. Each State
  * maps to a ContextHandlerBase. changeState tells the leaving handler back or forth, loads the new
  * handler's breadcrumb into mPreviousStates, calls arrive and resets the rows. revertState and
- * confirmRevertState walk that breadcrumb back one state at a time. The context must be a
+ * confirmRevertState walk that breadcrumb back one state at a time, either all the way down or,
+ * through revertToState and revertOneState, only as far as a chosen breadcrumb entry. The context must be a
  * MapsActivity, since handler calls cast it, and dispatchAction calls a handler method by name
  * through reflection.
  */
@@ -43,6 +44,12 @@
 	 * null for it.
 	 */
 	private Hashtable<State, ContextHandlerBase> mStateHandlers;
+	/**
+	 * Breadcrumb entry at which confirmRevertState stops unwinding. Null means the whole
+	 * breadcrumb is unwound, as revertState does. It is kept across a handler's confirmBack so
+	 * that a confirmed revert stops at the same place, and it is cleared once unwinding stops.
+	 */
+	private State mRevertTarget;
 
 
 	public SubmenuAdapter(Context _context, State resource) {
@@ -68,9 +75,66 @@
 	/**
 	 * Does nothing when the breadcrumb is empty. When the current handler asks for confirmation,
 	 * confirmBack receives the target state and nothing is reverted here; otherwise
-	 * confirmRevertState unwinds the whole breadcrumb.
+	 * confirmRevertState unwinds the whole breadcrumb. Any pending targeted revert is forgotten.
 	 */
 	public void revertState()
+	{
+		mRevertTarget = null;
+		requestRevert();
+	}
+
+	/**
+	 * Goes back only as far as target, which must be a breadcrumb entry other than the current
+	 * state. Returns false and changes nothing otherwise. A handler that asks for confirmation
+	 * gets confirmBack with the nearest breadcrumb entry, as with revertState, and the target is
+	 * kept so that the confirmed confirmRevertState also stops at it.
+	 */
+	public boolean revertToState(State target)
+	{
+		if (!canRevertTo(target)) {
+			return false;
+		}
+		mRevertTarget = target;
+		requestRevert();
+		return true;
+	}
+
+	/**
+	 * Goes back a single step, to the state getPreviousState returns. Returns false when the
+	 * breadcrumb is empty.
+	 */
+	public boolean revertOneState()
+	{
+		return revertToState(getPreviousState());
+	}
+
+	/**
+	 * True when revertToState can reach target: it is a breadcrumb entry and not the current
+	 * state.
+	 */
+	public boolean canRevertTo(State target)
+	{
+		return target != null && target != mCurrentState && mPreviousStates.contains(target);
+	}
+
+	/**
+	 * Forgets a pending targeted revert, for a handler whose confirmation was declined. A later
+	 * confirmRevertState then unwinds the whole breadcrumb again.
+	 */
+	public void cancelRevert()
+	{
+		mRevertTarget = null;
+	}
+
+	/**
+	 * A copy of the breadcrumb, nearest state last, listing the states revertToState accepts.
+	 */
+	public ArrayList<State> getBreadcrumb()
+	{
+		return new ArrayList<State>(mPreviousStates);
+	}
+
+	private void requestRevert()
 	{
 		int indexToClear = mPreviousStates.size() - 1;
 		if (indexToClear >= 0) {
@@ -101,13 +165,15 @@
 	/**
 	 * Pops one state, runs back on the leaving handler, empties the items as changeState does
 	 * (the submenu shows no rows) and calls arrive(true), then recurses until the breadcrumb is
-	 * empty. Example: from WAITING with [DEFAULT, COMPOSE] it goes WAITING→COMPOSE→DEFAULT, then
-	 * calls arrive(false) on DEFAULT.
+	 * empty or the pending revert target has become current. Example: from WAITING with
+	 * [DEFAULT, COMPOSE] it goes WAITING→COMPOSE→DEFAULT, then calls arrive(false) on DEFAULT;
+	 * with COMPOSE as target it stops after WAITING→COMPOSE and calls arrive(false) on COMPOSE.
+	 * The target is forgotten once the unwinding stops.
 	 */
 	public void confirmRevertState()
 	{
 		int indexToClear = mPreviousStates.size() - 1;
-		if(indexToClear >= 0)
+		if(indexToClear >= 0 && mCurrentState != mRevertTarget)
 		{
 			State forward = mPreviousStates.get(indexToClear);
 			mStateHandlers.get(mCurrentState).back((MapsActivity)context, forward);
@@ -126,10 +192,11 @@
     		}
   		mStateHandlers.get(mCurrentState).arrive((MapsActivity) context, true);
 			
-  			// Unroll several states
+  			// Unroll further states until the breadcrumb is empty or the target is reached
   			confirmRevertState();
 			
 		} else {
+  			mRevertTarget = null;
   			mStateHandlers.get(mCurrentState).arrive((MapsActivity) context, false);
 		}
 	}
@@ -187,6 +254,8 @@
 		    MapsHelper.toggleDefaultUI(false, act);
 			}			
 	
+			// The breadcrumb a pending revert target was chosen from is replaced below.
+			mRevertTarget = null;
 			mCurrentState = state;
 			// Non-default states replace the breadcrumb with their own handler's; default states
 			// keep the empty one left above.
